The two centre flags in a dispatch plan can be set but never read back, so anything that receives a plan cannot tell whether either end of the trip is a centre. Nothing can check a plan before it is dispatched either. A plan can be missing its order, driver, vehicle, dates, parties or cargo, or can say an end is a centre without giving a centre ID, and nothing notices. Make both flags readable. Add a way to check a whole plan that lists, in readable form, every missing field and every flag that disagrees with its centre ID.

Right now the class is a plain serializable bean. It has a private field for each part of a dispatch plan and a setter and getter for most of them. The two primitive booleans, isDestinationCentre and isDeliveryCentre, break that pattern. They have setters, setDestinationCentre and setDeliveryCentre, but no getters at all. Once a caller sets a flag, no other code can read it back. Serialization still carries the value across, but the receiving side has no accessor that returns it. That is a real hole: the flags exist so the dispatch logic can treat a centre end differently from a plain address, and today that logic cannot ask.

The header comment already admits the second weakness: no setter validates its input or links a flag to its centre ID. Each field is written on its own, so a plan can say the delivery end is a centre while deliveryCentreID is still null. It can also carry a destinationCentreID while isDestinationCentre stays false. The same goes for the required parts of a plan. Nothing stops a plan from going out with no order ID, no vehicle, no consignee or an empty cargo list.

The first part of the fix is simple. I add isDestinationCentre() and isDeliveryCentre() next to the matching centre-ID getters. The names follow the bean convention for booleans and pair with the existing setters, so bean tools see a readable and writable property called destinationCentre and another called deliveryCentre. The setter javadoc already says the property is seen as destinationCentre. I extend that comment so it names the getter as well, because a reader of the setter should learn where the value comes back out.

The second part is a check over the whole plan. The obvious alternative the code invites is to validate inside each setter, for example by throwing when an ID is blank or by making setDeliveryCentreID flip the flag. I reject that. Beans like this are filled field by field in whatever order the caller likes, and often by a deserializer. Midway through filling, a plan is legitimately incomplete. A setter that throws on null would break callers that set fields to null or fill them in stages. A setter that couples the flag to the ID would make the outcome depend on call order: setting the flag to false and then the ID would silently turn the flag back on. Either way, callers that work today would change behaviour. A separate check that runs once the caller says the plan is ready keeps every setter exactly as it is.

So I add a public validate() that returns a List of messages, one per problem, and an empty list when the plan is complete. It returns a list rather than a boolean or a thrown exception because a user filling in a dispatch form wants to see everything that is wrong at once, not fix problems one at a time. I give the messages a fixed order so callers and tests can rely on it. First come the order, driver and vehicle IDs, then the delivery and destination dates, then the consignor and consignee, then the cargo list, and last the delivery end followed by the destination end. That follows the trip itself. The return type is java.util.List, which needs a new import next to the existing ArrayList import, and the method builds an ArrayList internally.

The string checks share one private helper, requireText. It treats null, the empty string and whitespace-only text as missing, through a small isBlank helper that uses trim().length() == 0. That keeps the code safe on older Java levels as well. For the two party objects and the cargo list, all I check is whether they exist: a null LinkmanInfo is a missing party. A null or empty arrCargoInfo gives a single "cargo list is empty" message. For a non-empty list, each null element gives its own message with its index, because a hole in the middle of the list is a different mistake from having no cargo at all. I do not look inside LinkmanInfo or CargoInfo. Their own rules belong to those classes, and I only know them as types here.

The centre rule lives in checkCentre. It takes the end's name, its flag and its centre ID. A true flag with a blank ID is reported as an end marked as a centre that has no centre ID. A false flag with a non-blank ID is reported the other way round. When the two agree, the helper reports nothing. I treat the second case as a problem too. Once the flag can be read, a receiver that sees an ID with a false flag cannot know which of the two to trust, and the plan should settle that before it is sent.

The flags are primitives, and the field comment already says they read as false until set and have no unset state. That matters for the check, because it cannot tell a flag nobody set from a flag set to false. It simply treats false as "not a centre". I add a sentence saying so to that comment, so the rule is written down where the fields are declared.

I also keep the header comment honest. Its statement about setters is still true, but it should say the plan can now be checked as a whole and name what the check reports. The note on setArrCargoInfo, about keeping the caller's list reference, stays correct as it stands: validate reads whatever list the plan holds at the moment it is called.

Take two examples. First, a freshly constructed plan with nothing set. Today nothing can be asked of it beyond the getters, which return null, and the flags cannot be read at all. With the new lines, validate() returns eight messages in this order: order ID is missing, driver ID is missing, vehicle ID is missing, delivery date is missing, destination date is missing, consignor is missing, consignee is missing, cargo list is empty. Both flags are false and both centre IDs are null, so the centre checks add nothing.

Second, a fully filled plan where setDeliveryCentre(true) was called but setDeliveryCentreID was not. Today this goes through unnoticed, and no downstream code can even see the true flag. With the new lines, isDeliveryCentre() returns true, and validate() returns exactly one message: delivery end is marked as a centre but has no centre ID. If the caller also set destinationCentreID to some value but left isDestinationCentre false, a second message follows about the destination centre ID being set while that end is not marked as a centre.

There are effects a caller might notice. Both new getters match bean naming. If the plan is ever turned into JSON or another format through its getters, the two flags will now show up as destinationCentre and deliveryCentre where they were missing before. validate does not look like a getter, so it adds no property. The class declares no serialVersionUID, so adding public methods changes the computed one. Probably these plans are only serialized between parts built together, but any stored serialized plans from an older build would not load, and that still has to be checked. No existing setter or getter changes, so everything callers do today keeps working.

A test should pin down the eight-message order for an empty plan and the empty result for a complete plan. It should cover whitespace-only IDs counting as missing, and a null entry in the middle of the cargo list producing its index. It should cover both directions of the flag-versus-ID mismatch for each end. Finally, it should check that the new getters return what the setters stored.

@@ -2,12 +2,15 @@
  * Holds the input for planning one dispatch as a serializable bean with plain accessors. It
  * carries the order, driver and vehicle IDs, the delivery and destination dates, a dispatch ID,
  * the consignor and consignee, and the cargo list. For each end of the trip it also holds a centre
- * ID and a boolean flag. No setter validates its input or links a flag to its centre ID.
+ * ID and a boolean flag. No setter validates its input or links a flag to its centre ID; instead
+ * the whole plan can be checked before dispatch, which reports each missing field and each end
+ * whose flag disagrees with its centre ID.
  */
 package com.pelvomex.xiaoniut.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DispatchPlanInfo implements Serializable {
 	private String orderID;
@@ -18,7 +21,8 @@
 	private String destinationCentreID;
 	/**
 	 * Both boolean flags are primitives, so they read as false until set and have no unset state,
-	 * unlike the String and object fields, which start null.
+	 * unlike the String and object fields, which start null. A plan check therefore reads a flag
+	 * that was never set as "not a centre".
 	 */
 	private boolean isDestinationCentre;
 	private String dispatchID;
@@ -41,7 +45,8 @@
 
 	/**
 	 * The setter name drops the "is" prefix of the field, so bean tools see the property as
-	 * destinationCentre; the same holds for setDeliveryCentre.
+	 * destinationCentre, read back through isDestinationCentre(); the same holds for
+	 * setDeliveryCentre and isDeliveryCentre().
 	 */
 	public void setDestinationCentre(boolean isDestinationCentre) {
 		this.isDestinationCentre = isDestinationCentre;
@@ -100,10 +105,24 @@
 		return destinationCentreID;
 	}
 
+	/**
+	 * Tells whether the destination end of the trip is a centre; false until set.
+	 */
+	public boolean isDestinationCentre() {
+		return isDestinationCentre;
+	}
+
 	public String getDeliveryCentreID() {
 		return deliveryCentreID;
 	}
 
+	/**
+	 * Tells whether the delivery end of the trip is a centre; false until set.
+	 */
+	public boolean isDeliveryCentre() {
+		return isDeliveryCentre;
+	}
+
 	public LinkmanInfo getConsignorInfo() {
 		return consignorInfo;
 	}
@@ -137,5 +156,60 @@
 		return vehicleID;
 	}
 
+	/**
+	 * Checks the plan before it is dispatched and returns one message per problem, in a fixed
+	 * order: the order, driver and vehicle IDs, the two dates, the consignor and consignee, the
+	 * cargo list, then the delivery and destination ends. An empty list means the plan is complete.
+	 * A centre flag that is true needs a centre ID, and a centre ID needs its flag to be true.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, orderID, "order ID");
+		requireText(problems, driverID, "driver ID");
+		requireText(problems, vehicleID, "vehicle ID");
+		requireText(problems, deliveryDate, "delivery date");
+		requireText(problems, destinationDate, "destination date");
+		if (consignorInfo == null) {
+			problems.add("consignor is missing");
+		}
+		if (consigneeInfo == null) {
+			problems.add("consignee is missing");
+		}
+		if (arrCargoInfo == null || arrCargoInfo.isEmpty()) {
+			problems.add("cargo list is empty");
+		} else {
+			for (int i = 0; i < arrCargoInfo.size(); i++) {
+				if (arrCargoInfo.get(i) == null) {
+					problems.add("cargo entry " + i + " is missing");
+				}
+			}
+		}
+		checkCentre(problems, "delivery", isDeliveryCentre, deliveryCentreID);
+		checkCentre(problems, "destination", isDestinationCentre, destinationCentreID);
+		return problems;
+	}
+
+	private static void requireText(List<String> problems, String value, String name) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports an end whose centre flag and centre ID disagree; nothing when they agree.
+	 */
+	private static void checkCentre(List<String> problems, String end, boolean isCentre,
+			String centreID) {
+		if (isCentre && isBlank(centreID)) {
+			problems.add(end + " end is marked as a centre but has no centre ID");
+		} else if (!isCentre && !isBlank(centreID)) {
+			problems.add(end + " centre ID is set but the " + end + " end is not marked as a centre");
+		}
+	}
+
 	
 }
